The project-role row in a role's member list only reacts to its small action icon. Most people tap or long-press the row itself and nothing happens, even when the role allows editing members. The row should open the same project-role actions when tapped or long-pressed, but only when editing is allowed. When it is not, the row should stay inert and show no pressed state.

The icon should follow the same rule. Today, tapping it before the row is bound hands the listener an empty role. After this change, no gesture reaches the listener until the row is bound.

The view holder wires exactly one gesture today. In the constructor, a click subscription on `mIvAction` calls `onPojectRoleMoreClick(mProjectRole, mIvAction)` whenever the listener is not null. `bind` stores the project role, fills the name, avatar, owner caption and charger mark, and shows the icon only when `appRole.mCanSetMembers` is true. The rest of the row has no handler. The icon is the only target for the role menu, and it is small, sitting next to a name the user naturally taps. The permission decision also lives only in the icon's visibility, so nothing else in the holder knows whether actions are allowed.

I want the whole row, by tap and by long press, to open the same actions as the icon, under the same permission. To do that the holder has to remember the permission rather than just apply it to one view. `bind` will store `appRole.mCanSetMembers` in a new `mCanSetMembers` field, next to `mProjectRole`. Every gesture then goes through one private helper. The helper calls the listener only when that flag is set and a listener exists, and it reports whether it called.

The listener also has to be reachable outside the anonymous class, so I keep it in a final field assigned right after `ButterKnife.bind`. The constructor signature stays the same. The adapter keeps creating the holder with the viewgroup and its listener and keeps calling `bind` with the project role, app role, detail data and current user id, so nothing there changes.

One alternative is three separate copies of the null check and the listener call, one per gesture. That would scatter the permission rule, and it is exactly the rule that has to stay identical across gestures. Another alternative is to check the icon's visibility at tap time instead of storing a flag. That ties behaviour to a layout detail and to its default state before `bind`, which is worse than an explicit field.

For the row tap I use `RxViewUtil.clicks(itemView)`, the same way the icon is wired, so the row gets whatever click handling the utility already gives the icon. Long press has no such helper here, so I use a plain `View.OnLongClickListener`. It returns the helper's result, so a long press is consumed only when the listener actually ran. All three gestures pass `mIvAction` as the anchor view. That stays valid because the helper only fires when `mCanSetMembers` is true, and in exactly that case `bind` has made the icon `VISIBLE`. So the listener always positions its popup against a laid-out icon, even when the touch landed elsewhere on the row.

Setting a click listener makes a view clickable, so without more work every project-role row would show a ripple even when it can do nothing. In `bind` I therefore set `itemView.setClickable(mCanSetMembers)` and `setLongClickable(mCanSetMembers)` after updating the icon. Because this happens on every bind, a recycled row that moves from an editable role to a read-only one loses its pressed state, and the reverse regains it. The adapter probably does not attach its own click listener to this holder's item view. That still has to be checked, because `RxViewUtil.clicks(itemView)` would replace it.

The flag also changes one observable case for the icon. Before `bind` runs, `mCanSetMembers` is false, so an icon tap no longer reaches the listener at all, where today it delivers a null project role. Once `bind` has run, `mProjectRole` is non-null, because `bind` dereferences `projectRole.mOrganizeName` right after storing it. So whenever the listener is called, it now gets a real role. The file header comment says the opposite, so I rewrite it. I also mend the constructor Javadoc about a null listener and the comment in `bind` saying that without `mCanSetMembers` the more-click callback cannot fire.

Two examples show the difference. Take a project role bound with an app role whose `mCanSetMembers` is true. Today, tapping the organize name does nothing, and tapping the icon calls the listener with that role and `mIvAction`. Afterwards, tapping the name, long-pressing the row outside the icon, or tapping the icon all call the listener with that role and `mIvAction`. The long press returns true. Now take the same role with an app role whose `mCanSetMembers` is false. Today the icon is `GONE` and the row does nothing. Afterwards the icon is still `GONE`, the item view is neither clickable nor long-clickable, and a long press returns false, so the touch falls through to whatever is beneath.

A test should bind with the permission set and check that `itemView.performClick()` and `performLongClick()` each reach a mock listener with the bound role and the icon view. It should bind with the permission cleared and check that neither reaches the listener and that `isClickable()` is false. It should rebind the same holder from one state to the other to cover recycling. It should also confirm that an icon tap before any `bind` no longer calls the listener. If `RxViewUtil` throttles repeated clicks, the tap cases must be spaced or run on separate holders.

@@ -1,9 +1,9 @@
 /*
  * Inflates the shared member-row layout, binds its views and fills them from a project role and
- * its app role. Only the action icon is wired: its tap passes the project role bound last and the
- * icon itself to the member action listener. bind must run before that icon can be tapped for a
- * meaningful result. Otherwise the callback receives null for the project role, because
- * mProjectRole is only set in bind.
+ * its app role. A tap on the action icon, a tap on the row and a long press on the row all pass the
+ * project role bound last and the action icon to the member action listener, but only while the
+ * bound app role allows editing members. Before bind runs none of them reaches the listener, so the
+ * callback never receives a project role that was not bound.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -29,7 +29,8 @@
 
 /**
  * Row for an organization (project) role inside a role's member list. It reuses the member row
- * layout, so the owner label shows a project role caption instead.
+ * layout, so the owner label shows a project role caption instead. The whole row opens the role
+ * actions, not only the small action icon.
  */
 public class AppRoleProjectRolesNewViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,25 +52,50 @@
     private ProjectRole mProjectRole;
 
     /**
-     * A null listener is allowed; a tap on the action icon then does nothing.
+     * Whether the bound app role allows editing members. Written by bind and checked by every
+     * gesture, so a recycled row never opens actions that the role it now shows does not allow.
+     */
+    private boolean mCanSetMembers;
+
+    /**
+     * May be null; every gesture then does nothing.
+     */
+    private final AppRoleMmebersAdapter.OnAppRoleMemberActionListener mOnAppRoleMemberActionListener;
+
+    /**
+     * A null listener is allowed; a tap or long press on the row or the action icon then does
+     * nothing.
      */
     public AppRoleProjectRolesNewViewHolder(ViewGroup parent, final AppRoleMmebersAdapter.OnAppRoleMemberActionListener onAppRoleMemberActionListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_role_member,
                 parent, false));
         ButterKnife.bind(this, itemView);
+        mOnAppRoleMemberActionListener = onAppRoleMemberActionListener;
 
-        // The icon is passed along with the role so the listener has a view to position its
-        // response against.
+        // Every gesture passes the icon along with the role so the listener has a view to position
+        // its response against, even when the row itself was touched.
         RxViewUtil
                 .clicks(mIvAction)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (onAppRoleMemberActionListener != null) {
-                            onAppRoleMemberActionListener.onPojectRoleMoreClick(mProjectRole, mIvAction);
-                        }
+                        notifyMoreClick();
                     }
                 });
+        RxViewUtil
+                .clicks(itemView)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        notifyMoreClick();
+                    }
+                });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyMoreClick();
+            }
+        });
     }
 
     public void bind(ProjectRole projectRole, AppRole appRole, AppDetailData detailData, String mineAccountId) {
@@ -84,7 +110,25 @@
         // no space for it.
         mIvCharger.setVisibility(projectRole.mIsRoleCharger ? View.VISIBLE : View.GONE);
         // The action icon appears only when the app role allows editing members; without
-        // mCanSetMembers the more-click callback cannot fire.
-        mIvAction.setVisibility(appRole.mCanSetMembers ? View.VISIBLE : View.GONE);
+        // mCanSetMembers no gesture on the row or the icon reaches the listener.
+        mCanSetMembers = appRole.mCanSetMembers;
+        mIvAction.setVisibility(mCanSetMembers ? View.VISIBLE : View.GONE);
+        // The row only looks pressable when it can open the actions, so a role without member
+        // editing shows no pressed state and lets a long press fall through.
+        itemView.setClickable(mCanSetMembers);
+        itemView.setLongClickable(mCanSetMembers);
+    }
+
+    /**
+     * Reports the bound project role to the listener when the bound app role allows editing
+     * members. Returns whether the listener was called, so a long press is consumed only then.
+     * The action icon is always visible when this reaches the listener, so it is a valid anchor.
+     */
+    private boolean notifyMoreClick() {
+        if (!mCanSetMembers || mOnAppRoleMemberActionListener == null) {
+            return false;
+        }
+        mOnAppRoleMemberActionListener.onPojectRoleMoreClick(mProjectRole, mIvAction);
+        return true;
     }
 }
